Saving the service QR code fails whenever the image is not already in the local disk cache, even if the phone is online and the address is valid. Saving should then load the image itself, and report failure only if it really cannot be obtained or stored.

Today saveQrCode asks Fresco's main file cache for the image under the plain URL string, and that is its only source. If the lookup returns nothing, something that is not file-backed, or a file without a path, the callback gets false with "保存失败" and the method returns. Nothing tries to load the image, so the outcome depends on whether something else has already put that URL on disk. For someone who taps save before that has happened, the message is a dead end.

I keep the cached file as the first choice and use the pipeline behind the same Fresco setup when there is no usable path. Opening the URL directly would also work, but it would bypass the network and cache configuration Fresco already has. I ask for the encoded image rather than a decoded one, so BitmapFactory still does the decoding and the bitmap's lifetime is not tied to Fresco's. Waiting for the result is acceptable because the block is subscribed on Schedulers.io(). Both the byte reference and the data source have to be closed, including when the fetch fails.

Take https://example.com/qr.png. With a file for it in the main cache, the present code decodes that path, and the new code does the same. With no entry, the present code calls back with false at once; the new code fetches the bytes, decodes them and passes the bitmap to saveToAlbum. If the fetch fails, or the bytes do not decode, the exception goes to the existing error handler and the message is still "保存失败".

Callers can notice one difference in timing: for an uncached image the callback no longer fires before saveQrCode returns, but later on the main thread, once the fetch has finished or failed. A screen that closes meanwhile may still get it, so that probably deserves a check. Tests should pin down a cached file being used without a fetch, an uncached image being saved, and a failed fetch giving exactly one false callback. The opening comment says only cached images work, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Reads the service contact info once at construction and saves its QR code image into the photo
- * album. saveQrCode takes the image only from Fresco's main disk cache, so it succeeds only if
- * that URL was already cached. Decoding and saving run on an IO thread, and the result reaches the
+ * album. saveQrCode takes the image from Fresco's main disk cache, or fetches it if that URL is
+ * not cached there. Decoding and saving run on an IO thread, and the result reaches the
  * callback on the main thread.
  */
 package com.dravitro.module.account.vm.school
@@ -15,7 +15,10 @@
 import com.facebook.binaryresource.FileBinaryResource
 import com.facebook.cache.common.CacheKey
 import com.facebook.cache.common.SimpleCacheKey
+import com.facebook.common.memory.PooledByteBufferInputStream
+import com.facebook.datasource.DataSources
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.dravitro.module.base.AppConfigManager
 import com.dravitro.module.base.bean.ConfigDetailBean
 import com.dravitro.module.base.mvvm.vm.BaseViewModel
@@ -45,17 +48,26 @@
             return
         }
         val cache = Fresco.getImagePipelineFactory().mainFileCache
-        // The cache is keyed by the plain URL string; an entry that isn't file-backed or has no
-        // path fails at once.
+        // The cache is keyed by the plain URL string; an entry that is missing, isn't file-backed
+        // or has no path is fetched through the image pipeline instead.
         val key: CacheKey = SimpleCacheKey(imageUrl)
         val binaryResource: BinaryResource? = cache.getResource(key)
-        val fileBinaryResource = binaryResource as? FileBinaryResource
-        if (fileBinaryResource == null || TextUtils.isEmpty(fileBinaryResource.file?.path)) {
-            callback(false, "保存失败")
-            return
-        }
+        val cachedPath = (binaryResource as? FileBinaryResource)?.file?.path
         Observable.create<Uri> { emitter: ObservableEmitter<Uri> ->
-            val sourceBitmap = BitmapFactory.decodeFile(fileBinaryResource.file.path)
+            val sourceBitmap = if (cachedPath.isNullOrEmpty()) {
+                val dataSource = Fresco.getImagePipeline().fetchEncodedImage(
+                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build(), null)
+                try {
+                    // Blocks this IO thread until the fetch ends; a failed fetch throws.
+                    checkNotNull(DataSources.waitForFinalResult(dataSource)).use {
+                        BitmapFactory.decodeStream(PooledByteBufferInputStream(it.get()))
+                    }
+                } finally {
+                    dataSource.close()
+                }
+            } else {
+                BitmapFactory.decodeFile(cachedPath)
+            }
             val uri = sourceBitmap.saveToAlbum(context, "yund_consulter_wechat.jpeg", "")
             // A null album URI is emitted as Uri.EMPTY, whose empty string form sends the
             // subscriber to the failure branch.
